The analytics tests only cover states that are fixed before the first send: consent given or not, and Google Analytics on or off. Nothing covers the user changing their mind during a session. Consent given after some screens were already tracked, consent taken back, or the Google Analytics switch turned back on could leak earlier or later sends, or keep a tracker silent. None of these would be caught. The switched-off test also only counts the Firebase and OEWA entries instead of comparing them. I want these mid-session changes covered, with every tracker compared exactly.

Today every test that calls sendAsTheScreensDo sets the consent flag and the Google Analytics switch at most once at the start, then calls sendAsTheScreensDo once. That helper builds a fresh StatisticsManager from AppConfig, DateFormatHelper, IssueRepository, DeviceHelper and FileStorage. It then sends three things: the PresentPDFPage view for page 1001p02, OpenBookmarks from a Robolectric activity, and ArticleDeleteBookmark for 1001a01. Because the manager is built inside the helper and thrown away afterwards, no test that uses the helper can send to the same manager twice. So no test can change a setting between two passes.

In the app, those two settings are exactly the ones a user changes while the app is running. The consent dialog is answered after the first screens have already been shown, and the GA switch sits in the settings screen. Several things could go wrong. A manager might read the consent once when it is built and cache it. It might buffer events sent before consent and flush them once consent arrives. It might leave a tracker disabled after the switch goes back on. The current tests would pass in all of these cases, because each test sees only one fixed state.

First I split construction from sending. A newManager helper holds the construction that sendAsTheScreensDo does today. A sendAsTheScreensDo(StatisticsManager) overload performs the three sends on a given manager. The existing no-argument sendAsTheScreensDo stays as a one-line call that does both, so the three existing tests that use it read exactly as before.

articleSharedWithoutAStoredTextStillReachesGoogleAnalytics repeats the same construction in three lines inline, so it switches to newManager too. I see no reason to keep two copies of how the data module builds the manager.

Second, I move the expected outcome of one full pass into constants, because several tests now compare against it. For Google Analytics, one pass gives "screenview EPaperViewer 1001", "screenview Bookmarks" and "event Bookmarks deleteBookmark 1001". For Firebase it gives "screen Bookmarks" and "ArticleDeleteBookmark Council approves new bridge over the river". For OEWA it gives the single "view.appeared RedCont/Nachrichten/Sonstiges/2026-12-11/1001/2_2026-12-11,MAIN". The explanatory comments from screenViewsAndEventsReachEachTracker move to these constants, and that test then asserts against them with the same values it checks today. Two passes are expressed by a small twice helper that concatenates a list with itself. The order of entries matters, so plain concatenation is the right expectation.

An alternative is to keep literal lists in each new test. That would put the Firebase article title and the long OEWA path into four or five places. When the sample issue changes, they would drift apart. Constants keep a single source of the one-pass truth.

The first new case gives consent late. A manager is built, one pass is sent without consent, then setConsentSent(true) is called and a second pass is sent on the same manager. The expectation is exactly one pass per tracker. A count of zero means the manager latched the missing consent at construction. A count of two passes means the first pass was queued and released once consent arrived. Either way the assertion shows which failure occurred, because the lists are compared whole.

The second case withdraws consent. Consent is set, one pass goes out, then setConsentSent(false) is called and another pass is sent. Again exactly one pass per tracker is expected. This matches noTrackerGetsAnythingBeforeTheConsent: without consent nothing is sent, whether consent was never given or has been taken back.

The third case turns the GA switch back on. Consent is set and GA is switched off before the first pass. GA is switched on again before the second. Google Analytics should then hold exactly one pass, the second one. Firebase and OEWA should hold twice their one-pass lists, because the switch never applied to them. This is the counterpart of aTrackerTheUserSwitchedOff, and it checks that the switch is read at each send and not only once.

aTrackerTheUserSwitchedOff itself only asserts a size of 2 for Firebase and 1 for OEWA today. A Firebase list of "screen EPaperViewer" and "screen Bookmarks" would pass that check just as well as the right one. So would an OEWA view with the wrong path. I make it compare against ONE_PASS_FIREBASE and ONE_PASS_OEWA. That is strictly stronger than the size checks. The comment beside it says "the same counts", so it becomes "the same entries".

The baselines matter for the new cases. gaHitsBefore and oewaEventsBefore are taken in setUp, before any pass, and googleAnalyticsHits and oewaViews cut their lists from those offsets. Both passes of one test therefore land after the baseline, and nothing from other tests leaks in. RecordingFirebaseAnalytics.received is cleared in setUp, so the same holds there. The trampoline schedulers make each pass finish before the settings change for the next, so there is no race between the setting change and earlier work still in flight.

The new cases all build the manager once and reuse it across both passes. That is what the screens do, since the data module hands out one manager. A fresh manager per pass would hide exactly the caching problem the tests are meant to expose. The order of setting and construction also follows real use. In the late-consent case the manager is built before consent exists. In the other two it is built after the first settings are applied.

The header comment at the top says the tests vary "just the consent flag and the GA switch". That is still the only thing varied, but now some tests vary it between two passes on one manager. I reword the sentence to say so and leave the rest of the header as it is. No check is dropped or loosened. The three existing assertions in the full-run test keep their exact values through the constants, and the switched-off test only gets stricter.

@@ -5,7 +5,7 @@
  * inline and installs sample issue 1001, so event labels and page paths can be looked up in the
  * database. setUp also notes how long the GA and OEWA lists already are, since nothing here clears
  * them. The helper methods then return only entries added after that point. The tests vary just
- * the consent flag and the GA switch.
+ * the consent flag and the GA switch, some of them between two passes of sends on one manager.
  */
 package at.apa.pdfwlclient.analytics;
 
@@ -85,6 +85,34 @@
         protected void setCurrentScreen(Activity activity, String screenName, String screenClassOverride) {
             received.add("screen " + screenName);
         }
+    }
+
+    /**
+     * What one pass of sendAsTheScreensDo leaves with Google Analytics: two screen views and one
+     * event carrying issue 1001.
+     */
+    private static final List<String> ONE_PASS_GA =
+            Arrays.asList("screenview EPaperViewer 1001", "screenview Bookmarks", "event Bookmarks deleteBookmark 1001");
+
+    /**
+     * What one pass leaves with Firebase: the bookmark screen and the delete event, whose label is
+     * the title of article 1001a01 read from the installed sample issue. The page view adds nothing.
+     */
+    private static final List<String> ONE_PASS_FIREBASE =
+            Arrays.asList("screen Bookmarks", "ArticleDeleteBookmark Council approves new bridge over the river");
+
+    /**
+     * What one pass leaves with OEWA: only the page view; the bookmark screen and the delete event
+     * add no view event.
+     */
+    private static final List<String> ONE_PASS_OEWA =
+            Arrays.asList("view.appeared RedCont/Nachrichten/Sonstiges/2026-12-11/1001/2_2026-12-11,MAIN");
+
+    /** The entries of two passes in a row, in the order they were sent. */
+    private static List<String> twice(List<String> pass) {
+        List<String> both = new ArrayList<>(pass);
+        both.addAll(pass);
+        return both;
     }
 
     private Application app;
@@ -116,16 +144,25 @@
         RxAndroidPlugins.reset();
     }
 
-    /**
-     * As the app's data module builds it, on the app's configuration; then as the image reader
-     * shows page 2 of issue 1001, the bookmark screen opens and a bookmark is deleted there.
-     */
-    private void sendAsTheScreensDo() {
+    /** As the app's data module builds it, on the app's configuration. */
+    private StatisticsManager newManager() {
         AppConfig config = new AppConfig(app);
         DateFormatHelper dates = new DateFormatHelper(app, settings);
         IssueRepository repository = new IssueRepository(null, null, settings, config, null, new IssueModelDatabaseHelper(), dates);
-        StatisticsManager manager = new StatisticsManager(app, repository, settings, config, new DeviceHelper(app, settings, config), new FileStorage(app));
-
+        return new StatisticsManager(app, repository, settings, config, new DeviceHelper(app, settings, config), new FileStorage(app));
+    }
+
+    /** One pass on a fresh manager, as in a session whose settings do not change. */
+    private void sendAsTheScreensDo() {
+        sendAsTheScreensDo(newManager());
+    }
+
+    /**
+     * One pass on the given manager: the image reader shows page 2 of issue 1001, the bookmark
+     * screen opens and a bookmark is deleted there. Calling it twice on one manager lets a test
+     * change a setting in between, as a user does during a session.
+     */
+    private void sendAsTheScreensDo(StatisticsManager manager) {
         // This page view reaches GA as screen EPaperViewer with issue dimension 1001, and reaches
         // OEWA as the one view event. Firebase's expected list has no entry for it.
         manager.logEventWithParams(TrackingEvent.PresentPDFPage, AnalyticsParams.of(TrackingKey.issueId, "1001", TrackingKey.page, "1001p02"));
@@ -156,24 +193,17 @@
 
         sendAsTheScreensDo();
 
-        // Three sends give three GA hits: two screen views and one event carrying issue 1001.
-        // Firebase records the bookmark screen and the delete event, whose label is the title of
-        // article 1001a01 read from the installed sample issue.
-        assertEquals(Arrays.asList("screenview EPaperViewer 1001", "screenview Bookmarks", "event Bookmarks deleteBookmark 1001"),
-                googleAnalyticsHits());
-        assertEquals(Arrays.asList("screen Bookmarks", "ArticleDeleteBookmark Council approves new bridge over the river"),
-                RecordingFirebaseAnalytics.received);
-        // Only the page view reaches OEWA; the bookmark screen and the delete event add no view
-        // event.
-        assertEquals(Arrays.asList("view.appeared RedCont/Nachrichten/Sonstiges/2026-12-11/1001/2_2026-12-11,MAIN"), oewaViews());
+        // Three sends give three GA hits, two Firebase entries and one OEWA view, as the one-pass
+        // constants spell out.
+        assertEquals(ONE_PASS_GA, googleAnalyticsHits());
+        assertEquals(ONE_PASS_FIREBASE, RecordingFirebaseAnalytics.received);
+        assertEquals(ONE_PASS_OEWA, oewaViews());
     }
 
     @Test
     public void articleSharedWithoutAStoredTextStillReachesGoogleAnalytics() {
         settings.setConsentSent(true);
-        AppConfig config = new AppConfig(app);
-        IssueRepository repository = new IssueRepository(null, null, settings, config, null, new IssueModelDatabaseHelper(), new DateFormatHelper(app, settings));
-        StatisticsManager manager = new StatisticsManager(app, repository, settings, config, new DeviceHelper(app, settings, config), new FileStorage(app));
+        StatisticsManager manager = newManager();
 
         // an article the database does not hold, so the event has no character count
         manager.logEventWithParams(TrackingEvent.ArticleShareMail, AnalyticsParams.of(TrackingKey.issueId, "1001", TrackingKey.newsitem, "1001a99"));
@@ -192,9 +222,25 @@
 
         assertTrue(googleAnalyticsHits().isEmpty());
         // With GA switched off, Firebase still gets its two entries and OEWA its one view, the
-        // same counts as in the full run. So the switch acts on one tracker only.
-        assertEquals(2, RecordingFirebaseAnalytics.received.size());
-        assertEquals(1, oewaViews().size());
+        // same entries as in the full run. So the switch acts on one tracker only.
+        assertEquals(ONE_PASS_FIREBASE, RecordingFirebaseAnalytics.received);
+        assertEquals(ONE_PASS_OEWA, oewaViews());
+    }
+
+    @Test
+    public void googleAnalyticsSwitchedBackOnReceivesTheFollowingSends() {
+        settings.setConsentSent(true);
+        settings.setGoogleAnalyticsEnabled(false);
+        StatisticsManager manager = newManager();
+        sendAsTheScreensDo(manager);
+
+        settings.setGoogleAnalyticsEnabled(true);
+        sendAsTheScreensDo(manager);
+
+        // GA holds only the second pass; the other trackers never saw the switch and hold both.
+        assertEquals(ONE_PASS_GA, googleAnalyticsHits());
+        assertEquals(twice(ONE_PASS_FIREBASE), RecordingFirebaseAnalytics.received);
+        assertEquals(twice(ONE_PASS_OEWA), oewaViews());
     }
 
     @Test
@@ -207,4 +253,36 @@
         assertTrue(RecordingFirebaseAnalytics.received.isEmpty());
         assertTrue(oewaViews().isEmpty());
     }
+
+    @Test
+    public void consentGivenLaterLetsOnlyTheFollowingSendsThrough() {
+        // The manager is built before consent exists, as when the dialog is answered after the
+        // first screens.
+        StatisticsManager manager = newManager();
+        sendAsTheScreensDo(manager);
+
+        settings.setConsentSent(true);
+        sendAsTheScreensDo(manager);
+
+        // The first pass is neither kept back for later nor does the missing consent stick: each
+        // tracker holds exactly one pass.
+        assertEquals(ONE_PASS_GA, googleAnalyticsHits());
+        assertEquals(ONE_PASS_FIREBASE, RecordingFirebaseAnalytics.received);
+        assertEquals(ONE_PASS_OEWA, oewaViews());
+    }
+
+    @Test
+    public void withdrawnConsentStopsEveryTracker() {
+        settings.setConsentSent(true);
+        StatisticsManager manager = newManager();
+        sendAsTheScreensDo(manager);
+
+        settings.setConsentSent(false);
+        sendAsTheScreensDo(manager);
+
+        // Only the pass sent while the consent stood reaches the trackers.
+        assertEquals(ONE_PASS_GA, googleAnalyticsHits());
+        assertEquals(ONE_PASS_FIREBASE, RecordingFirebaseAnalytics.received);
+        assertEquals(ONE_PASS_OEWA, oewaViews());
+    }
 }
